The pile list builds its two suggestion rows, the previous name before the current pile and the next name after it, from two near-identical blocks. They already differ in small ways, and any change to how a suggestion row looks or how it maps to a new pile must be made twice. I want one shared way of adding a suggestion row, with the list looking and behaving exactly as it does today.

Inside the loop over the project's piles, populatePilesList handles the current pile with two separate blocks. One calls incrementName with -1, the other with 1. Each builds a row map with "+" in the bullet column, the name formatted with "%10s", a Length text and an empty Date. Each then adds a PileIndex with newName set to the suggestion and positionInProject -1, and appends the row to pilesArray. The blocks are copies that have already drifted in layout: one declares its own row variable, the other reuses the pile row's variable. Only the Length text differs in a way that matters. The previous-name row shows getString(R.string.clickToAdd) and the next-name row shows the literal "Next".

I plan to move that shared work into a private helper that takes the pile, the increment, the Length text and the row list. It asks incrementName for the neighbouring name, returns early when there is none, and otherwise appends the row and its matching index entry. I pass the Length text in, not decide it from the sign of the increment. That keeps the one real difference visible at each call site and keeps both texts exactly as they are. I considered a helper that only builds the row map and leaves the index bookkeeping at the call site. But the rule that every row has exactly one PileIndex in the same order is what makes a clicked position index straight into mPileIndexes. Keeping both appends together in one place protects that rule better.

Order must stay the same. The previous-name call stays before positionOfCurrentPile is recorded, so the scroll target is still the pile itself. The next-name call stays after the pile's own row is added and before i is incremented, so positionInProject for real piles is unchanged. The helper writes to mPileIndexes, which is freshly created at the top of the non-empty branch before the loop, so it is never null when the helper runs. The "%10s" alignment comment moves with the code into the helper.

Take piles A, P5 and B with P5 current, where neither P4 nor P6 exists. Today this gives rows A, +P4, P5, +P6, B and indexes {0}, {-1,P4}, {1}, {-1,P6}, {2}. The +P4 row shows the click-to-add text and the +P6 row shows "Next". With the helper the output is exactly the same. Now take current pile Pile1. incrementName("Pile1", -1) returns null, so no previous row is added. The next call adds +Pile2 if that name is free. That is the same as before, because the null check now sits in the helper as an early return.

A test worth having builds a project with a current pile and checks the row count and the order of the mPileIndexes entries. It should cover both the case where both suggestions appear and the case where one is suppressed, such as a trailing 1 or a taken name. That pins down that each suggestion row still lines up with its index entry.

@@ -399,6 +399,31 @@
     }
 
     /**
+     * Adds one suggestion row for the name next to the given pile's name, shifted by inc, together
+     * with its index entry, so rows and mPileIndexes stay in step. Nothing is added when
+     * incrementName offers no name.
+     */
+    private void addSuggestionRow(Pile pile, int inc, String lengthText, ArrayList<HashMap<String, String>> pilesArray)
+    {
+        String x = incrementName(pile.getPileName(), inc);
+        if (x == null)
+            return;
+
+        HashMap<String, String> row = new HashMap<>();
+        row.put("B", "+");
+        // "%10s" right-aligns names in a ten-character field so they line up in the column.
+        row.put("Pile", String.format("%10s", x));
+        row.put("Length", lengthText);
+        row.put("Date", "");
+
+        PileIndex pileInd = new PileIndex();
+        pileInd.newName = x;
+        pileInd.positionInProject = -1;
+        mPileIndexes.add(pileInd);
+        pilesArray.add(row);
+    }
+
+    /**
      * Builds one row per pile and keeps mPileIndexes in step with the rows. Around the current
      * pile it adds a previous-name row before it and a next-name row after it. Example: piles A,
      * P5, B with P5 current and neither P4 nor P6 taken give rows A, +P4, P5, +P6, B and indexes
@@ -441,24 +466,7 @@
 
                 // offer the previous name before the current pile
                 if (currentPile) {
-                    String x = (incrementName(pile.getPileName(), -1));
-                    if(x != null)
-                    {
-                        HashMap<String,String> row = new HashMap<>();
-                        row.put("B", "+");
-                        // "%10s" right-aligns names in a ten-character field so they line up in
-                        // the column.
-                        row.put("Pile", String.format("%10s",x));
-                        row.put("Length", getString(R.string.clickToAdd));
-                        row.put("Date", "");
-
-                        PileIndex pileInd = new PileIndex();
-                        pileInd.newName = x;
-                        pileInd.positionInProject = -1;
-                        mPileIndexes.add(pileInd);
-                        pilesArray.add(row);
-                    }
-
+                    addSuggestionRow(pile, -1, getString(R.string.clickToAdd), pilesArray);
                 }
 
                 if (currentPile) {
@@ -486,21 +494,9 @@
                         String.format(Locale.US, "%d-%d-%d", date.get(GregorianCalendar.YEAR), date.get(GregorianCalendar.MONTH) + 1, date.get(GregorianCalendar.DAY_OF_MONTH)));
                 pilesArray.add(row);
 
+                // offer the next name after the current pile
                 if (currentPile) {
-                    String x = (incrementName(pile.getPileName(), 1));
-                    if (x != null) {
-                        row = new HashMap<>();
-                        row.put("B", "+");
-                        row.put("Pile", String.format("%10s", x));
-                        row.put("Length", "Next");
-                        row.put("Date", "");
-
-                        pileInd = new PileIndex();
-                        pileInd.newName = x;
-                        pileInd.positionInProject = -1;
-                        mPileIndexes.add(pileInd);
-                        pilesArray.add(row);
-                    }
+                    addSuggestionRow(pile, 1, "Next", pilesArray);
                 }
 
                 i++;
